When chart settings are looked up for a batch job that has none of its own, the lookup quietly returns the user's settings saved without a batch job. The caller gets the same kind of result either way, so a settings screen cannot say whether a batch has its own chart settings or is only borrowing the general ones, nor judge whether there is anything of the batch's own to delete. After a lookup, callers should be able to ask which of the two happened. What the lookup returns, and existing calls, must stay as they are.

The lookup in `select` has two ways to succeed. It first tries the exact six-part key, and if that finds nothing and `batch_id` is above zero, it tries the same key with batch id 0. Both ways end in the same thing: a new `ChartOptions` with seven fields filled from the row. Nothing in that object, and nothing on the accessor, records which attempt produced it.

That matters because the two results mean different things to whoever edits the settings. If the row belongs to the batch, changing or deleting it affects that batch alone. If it was borrowed from batch id 0, there is no row for the batch at all, so a keyed delete with the batch's id matches nothing, and an update with that id creates a new row instead of changing one. The header comment describes `updateAll` and the delete methods as working on the keyed row, so the fallback is something only the read side does, and only the read side can report it.

Take a request with batch id 7 where the only stored row for that report, chart and creator sits under batch id 0. Under the present lines the first `resultSet.next()` is false, `batch_id > 0` holds, the second lookup finds the row, and the caller receives, say, a title of "Daily load". If a row with that same title were stored under batch id 7, the first branch would return an identical object. The caller has no means of telling these two cases apart.

With the new lines the returned `ChartOptions` is the same in both cases, but `usedBatchFallback` answers true in the first and false in the second. A request with batch id 0 that finds its row also answers false, because there the row is exactly the one that was asked for. It would be misleading to call that a fallback merely because the row carries batch id 0.

The most obvious place for this fact might be the result itself, as an extra field on `ChartOptions`. I decide against that. That class is shared settings data: the chart settings handler passes the same options object to `insert` and `updateAll`, so it travels in both directions. Where a row was found is a fact about one lookup, not a chart setting, and it would be meaningless on the way in. Changing the return type of `select` to some wrapper is worse still, since the handler assigns the result straight to its options.

Another possibility is to let the accessor expose the batch id of the row that was found. That looks more general, but it needs a value meaning "nothing found", and no integer is clearly free for that: the first lookup runs with whatever id it is given, including a negative one. Since the fallback only ever goes to batch id 0, a yes or no carries all the information there is, and the caller already knows the id it asked for.

So I keep a private boolean, `fromFallback`, and a small public method that returns it. The answer describes the most recent `select` on that accessor, which suits a caller that performs one lookup and then asks. A caller that runs several lookups has to ask after each one, and the Javadoc says so. An accessor shared between threads would mix up the answers, but it already keeps its result set in a field, so it is not fit for that kind of sharing today.

Staleness is the main trap in remembering a result this way. If a lookup for batch 7 falls back and the next one finds nothing, the old true must not survive. I therefore clear the flag at the start of `select`, next to the `chartOpts = null` that gives the method its default result. When neither lookup matches, the caller gets null and the method answers false, which is right because no settings were borrowed. Clearing it before the `try` also covers a lookup that fails on the way.

The two branches that fill `ChartOptions` are copies of each other, eight statements each. Setting the flag separately in each would work, but then the branch that knows how the row was found and the code that records it are tied together only by care. I prefer to have both branches call one private method, `readChartOptions`, which takes the answer as its argument, reads the row and records it. Every successful read then has to state its origin, and the column order is written down once instead of twice. The comment on the `GET` query currently says that the columns come in the order `select` reads them, so it has to point to the new method instead.

Inside `readChartOptions` the flag is set after the last getter, not before the first. A read that breaks halfway through the fallback row then leaves the flag at false, in line with the fact that no settings came back. The getters are inherited and take only the result set, so they probably track the column position themselves. Both calls come right after `getPhase()` and a successful `next()`, exactly where the inline reads are now, so that position should be the same as before. I declare both `SQLException` and `GeneralException` on the method, as the inherited getters may throw either; the surrounding `try` and the signature of `select` already deal with both.

Existing callers notice nothing. The signature of `select`, the order of the two lookups and the seven values copied all stay put, and the handler keeps compiling without a change. Showing the distinction to a user still takes work in that handler and probably in the request object it fills, which is a separate step that this makes possible.

A test should pin down five lookups against a table with known rows: batch 7 with its own row gives false, batch 7 with only a batch 0 row gives true, batch 0 with its row gives false, and batch 7 with neither gives null and false. The fifth is about order: a fallback followed by an exact match on the same accessor must end at false. It is also worth checking all seven fields in both the exact and the fallback case, because they now pass through the same reading code.

@@ -2,7 +2,8 @@
  * Reads and writes per-user chart settings in t_chart_settings, where a row is picked by six
  * values: report id, report subtype, chart id, chart subtype, creator and batch id. select returns
  * the matching ChartOptions or null, and for a batch id above zero it falls back to the same key
- * with batch id 0. updateAll first checks with the same lookup query whether the row exists, then
+ * with batch id 0; usedBatchFallback tells whether the last select found its row that way.
+ * updateAll first checks with the same lookup query whether the row exists, then
  * either updates its seven value columns or calls insert. The delete methods remove one keyed row
  * or every row of a batch. All methods use the inherited statement fields and bind values in the
  * placeholder order of their SQL strings.
@@ -21,8 +22,8 @@
 public class TChartSettings extends RepositoryAccess {
     private static final String TABLE_NAME = "t_chart_settings";
     /**
-     * Lookup by the full six-part key, returning the seven value columns in the order that select
-     * reads them; updateAll uses it only to test whether a row exists.
+     * Lookup by the full six-part key, returning the seven value columns in the order that
+     * readChartOptions reads them; updateAll uses it only to test whether a row exists.
      */
     private static final String GET =
         "select chart_type, hover_text, x_axis, trend_data, max_charts, max_series, title" +
@@ -62,6 +63,12 @@
         "delete from " + TABLE_NAME +
         " where batch_id = ?";
         
+    /**
+     * True when the last select found no row for the batch id it was given and returned the
+     * settings saved without a batch job instead.
+     */
+    private boolean fromFallback = false;
+
     public TChartSettings(Connection dbc) {
         super(dbc);
         if (TraceLogger.enableTrace)
@@ -93,6 +100,9 @@
 
         // Stays null when no row is found, so callers get null rather than default options.
         ChartOptions chartOpts = null;
+        // Forget the outcome of any earlier select, so that a lookup that finds nothing or fails
+        // does not report a fallback.
+        fromFallback = false;
 
         try {
             // retrieve settings for the specified user
@@ -111,17 +121,10 @@
             resultSet = selectStmt.executeQuery();
             getPhase();
 
-            // Only the first row is read, and the getters follow the select order of GET.
+            // Only the first row is read; a match here is for the exact key that was asked for.
             if (resultSet.next()) {
                 // retrieve settings for the specified user
-                chartOpts = new ChartOptions();
-                chartOpts.chartType = getShort(resultSet);
-                chartOpts.hoverText = getBoolean(resultSet);
-                chartOpts.xaxisScale = getShort(resultSet);
-                chartOpts.trends = getBoolean(resultSet);
-                chartOpts.maximumCharts = getInt(resultSet);
-                chartOpts.maxPerChart = getInt(resultSet);
-                chartOpts.title = getString(resultSet);
+                chartOpts = readChartOptions(false);
             }
             else if (batch_id > 0) {
                 // Reached only for a positive batch id with no match: for example, batch_id 7 with
@@ -142,14 +145,8 @@
                 getPhase();
 
                 if (resultSet.next()) {
-                    chartOpts = new ChartOptions();
-                    chartOpts.chartType = getShort(resultSet);
-                    chartOpts.hoverText = getBoolean(resultSet);
-                    chartOpts.xaxisScale = getShort(resultSet);
-                    chartOpts.trends = getBoolean(resultSet);
-                    chartOpts.maximumCharts = getInt(resultSet);
-                    chartOpts.maxPerChart = getInt(resultSet);
-                    chartOpts.title = getString(resultSet);
+                    // the batch has no settings of its own, so these are borrowed
+                    chartOpts = readChartOptions(true);
                 }
             }
             // Closes whichever select ran last; when the fallback ran, the first select was
@@ -166,6 +163,37 @@
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TChartSettings.class.getName(), "select", chartOpts);
+        return chartOpts;
+    }
+
+    /** Tells whether the last call to select returned settings saved without a batch job because
+     * the requested batch job has none of its own. The answer is false when the exact key was
+     * found, when nothing was found, and before the first select. Each select replaces it.
+     * @return true if the settings were borrowed from batch id 0.
+     */
+    public boolean usedBatchFallback() {
+        return fromFallback;
+    }
+
+    /** Reads chart settings from the current row and records how that row was found.
+     * @param fallback true if the row was found under batch id 0 instead of the requested one.
+     * @return Struct containing chart settings.
+     * @throws SQLException
+     * @throws GeneralException
+     */
+    private ChartOptions readChartOptions(boolean fallback)
+                          throws SQLException, GeneralException {
+        // The getters follow the select order of GET.
+        ChartOptions chartOpts = new ChartOptions();
+        chartOpts.chartType = getShort(resultSet);
+        chartOpts.hoverText = getBoolean(resultSet);
+        chartOpts.xaxisScale = getShort(resultSet);
+        chartOpts.trends = getBoolean(resultSet);
+        chartOpts.maximumCharts = getInt(resultSet);
+        chartOpts.maxPerChart = getInt(resultSet);
+        chartOpts.title = getString(resultSet);
+        // Recorded only once the whole row has been read.
+        fromFallback = fallback;
         return chartOpts;
     }
 
